The list of my shared courses cannot change once its adapter is built. The adapter keeps its course list privately and offers no way to give it a new list, append more entries, or drop one. Today the only way to show new data is to build a whole new adapter. Showing a fresh result, loading another page, or removing a share the user just deleted should update the existing list in place and redraw it. That keeps the list and its position stable and avoids rebuilding the adapter.

The adapter takes an ArrayList of CourseShareEntity in its constructor and stores it in a private field. Nothing afterwards can touch that field. getCount reports zero for a null list and the list size otherwise, and getView reads title and creation time from the entry at the given position. Once the adapter exists, the rows it can show are fixed to whatever that list held, unless someone outside mutates the same list object and somehow triggers a redraw.

The program builds this adapter in a callback that assigns a new CourseMyShareAdapter, built from the activity's shares, to the activity's shareAdapter field. A refreshed result therefore probably means a brand-new adapter handed to the ListView. That resets scrolling and throws away recycled rows. The adapter has no public way to say "here is different data" or "here is more of it", and no way to remove one entry after the user deletes a share.

What I want is three small operations, all bound to this adapter's job of showing the user's shares. The first replaces the whole list. The second appends entries at the end, as when a further page of shares arrives. The third removes a single entry. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller having to remember it. Existing callers keep using the constructor exactly as now, and nothing about getCount, getItem or getView changes.

For replacing, I keep the same reference semantics as the constructor: the adapter stores the given list itself rather than a copy. The activity probably passes its own shares field and expects the adapter to reflect it, so copying in one path but not the other would be inconsistent. Passing null is allowed and behaves like the existing "may be null" case: getCount returns zero and the list empties. The field comment needs a sentence saying the list can now also be replaced later.

For appending, I take a Collection of CourseShareEntity or its subtypes rather than an ArrayList. A page of results may arrive as any collection, and addAll accepts any collection. This needs an import of java.util.Collection. A null or empty argument returns without notifying, so an empty final page does not cause a pointless redraw. If the held list is null, meaning the adapter was built or later set with null, I create a fresh ArrayList first so the append still works. I state in the comment that additions go into the list the adapter holds, which is the caller's list when one was given. The activity's shares then probably grow along with the adapter, which matches how that field is shared today.

For removal, I use ArrayList.remove(Object), which matches by equals. Whether CourseShareEntity overrides equals still has to be checked. If it does not, removal works by identity, which is fine when the caller passes the same entity it got from getItem, the usual case after a delete on a row. The method returns false, without notifying, when the list is null or the entity is not in it, and true after removing and notifying. A boolean lets the caller tell whether anything happened without checking the count before and after.

I considered other shapes the code suggests. One is a public getter returning the list, so callers could mutate it directly. That leaves every caller responsible for calling notifyDataSetChanged and invites forgotten refreshes. Another is an index-based removal. The share being deleted is naturally identified by its entity, and positions can shift between a click and a server reply, so the object form is safer. I also avoid touching getItem's return type or the avatar loading, because neither serves this purpose.

An example makes the behaviour concrete. Say the adapter is built with a list of two shares, A and B. Today getCount returns 2, and the only way to show a third share C is to construct another adapter. With the new code, calling the append with a collection holding C and D makes the held list A, B, C, D, and getCount returns 4 right away. The ListView is told to redraw, and rows 2 and 3 render C's and D's title and creation time through the unchanged getView. Calling removal with B then leaves A, C, D, returns true, and getCount gives 3. Calling it again with B returns false and changes nothing.

A second example covers the null cases. If the adapter is built with null, getCount is 0, as it is today. Appending a collection with one share E creates a new list holding just E, and getCount becomes 1. Replacing with null afterwards brings getCount back to 0. Removal on that null list simply returns false.

A test should pin down these points. Appending null or an empty collection leaves the count unchanged and does not notify observers, which a registered DataSetObserver can detect. Appending to a null-backed adapter works. Replacement stores the very list passed in. Removal returns false for an absent entity and true, with one fewer row, for a present one. It is also worth checking that appending through the adapter grows the list object the caller originally supplied, since that shared reference is the documented behaviour. The class header gains a sentence noting that the shown list can be replaced, extended or trimmed in place.

@@ -3,7 +3,8 @@
  * creation time plus an avatar. Every row requests the same avatar URL, built from the user id
  * stored in UserPrefs, so all rows show the logged-in user's picture rather than one per item.
  * Rows are reused through a tag-held view holder. AvatarLoadingListener puts the loaded bitmap
- * into the row's avatar, or a fallback drawable when none arrives.
+ * into the row's avatar, or a fallback drawable when none arrives. The shown list can be replaced,
+ * extended or trimmed in place; each such change refreshes the list on its own.
  */
 package cc.qualevex.book.widget;
 
@@ -25,11 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseMyShareAdapter extends BaseAdapter {
 
     /**
-     * May be null, in which case the list shows no rows.
+     * May be null, in which case the list shows no rows. Held by reference, both when given to the
+     * constructor and when replaced through setCourses.
      */
     private ArrayList<CourseShareEntity> courses;
     private Context context;
@@ -61,6 +64,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown courses and refreshes the list. The list is kept by reference, as in the
+     * constructor; null empties the list.
+     */
+    public void setCourses(ArrayList<CourseShareEntity> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses to the end of the shown list, for example when a further page arrives, and
+     * refreshes the list. The additions go into the list held by the adapter, which is the caller's
+     * list when one was given. Null or empty input changes nothing.
+     */
+    public void addCourses(Collection<? extends CourseShareEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<CourseShareEntity>();
+        }
+        courses.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one course, for example after its share was deleted, and refreshes the list.
+     *
+     * @return whether the course was in the list
+     */
+    public boolean removeCourse(CourseShareEntity course) {
+        if (courses == null || !courses.remove(course)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
